Several key groups in the text ids are numbered families: gem lines for stats 0 to 6, enchant slots 0 to 4, suit effects 1 to 9, result messages 0, 1, 2, 4 and 5, and loading tips 1 to 3. A caller holding a stat, slot, effect number, result code or tip number has to spell out each constant or do offset arithmetic itself. That arithmetic is easy to get wrong, since results skip 3 and suit effects count from 1. Callers need a way to turn such a number into the right id, and to fail loudly when the number has no key.

Today the class is nothing but int constants plus COUNT. The comments already describe structure inside those constants. Gem stats 0 to 4 each get a chance line and a flat line, interleaved from 13 to 22. Stats 5 and 6 get single lines at 23 and 24. Enchant slots 0 to 4 are 25 to 29, suit effects 1 to 9 are 30 to 38, and the tips run 93 to 95. The result messages are the odd one out: their names carry the result number, and result 3 has no key, so results 0, 1, 2, 4 and 5 sit at 68 to 72.

None of that structure can be used by a caller except by hand. The item code builds gem bonus lines by naming GEM_STAT0_CHANCE, GEM_STAT1_CHANCE and GEM_STAT2_CHANCE one after another next to flatBonuses[i]. So it probably repeats the same block once per stat when it could index by stat. Someone tempted to write GEM_STAT0_CHANCE + stat instead gets the wrong line, because the chance and flat ids alternate. Take stat 1: GEM_STAT0_CHANCE + 1 is 14, which is GEM_STAT0_FLAT, not GEM_STAT1_CHANCE at 15.

The result family has the same trap. MSG_RESULT_0 + code works for 0, 1 and 2. For code 4 it gives 72, which is MSG_RESULT_5. For code 3 it quietly gives 71, the result-4 message, instead of signalling that there is no text. Suit effects are similar: SUIT_EFFECT1 + n is off by one because the numbering starts at 1. These mistakes produce a real string on screen, just the wrong one, so nothing crashes and they are easy to ship.

I want one small static function per family, each placed directly after the constants it maps to. The mapping then sits beside the numbers it relies on, and anyone renumbering a group sees the function right there. The functions are gemChance and gemFlat for stats 0 to 4, gemSingle for stats 5 and 6, enchantSlot for slots 0 to 4, suitEffect for 1 to 9, result for the result codes, and tip for 1 to 3.

Inside, the dense families use plain arithmetic anchored on the first constant of the group. gemChance is GEM_STAT0_CHANCE + 2 * stat and gemFlat is GEM_STAT0_FLAT + 2 * stat. gemSingle is GEM_STAT5 + stat - 5, enchantSlot is ENCHANT_SLOT0 + slot, suitEffect is SUIT_EFFECT1 + n - 1, and tip is TIP_1 + n - 1.

The header comment already forbids renumbering existing keys, and new keys go at the end. So the offsets inside each group are as fixed as the constants themselves, and arithmetic is safe. I considered a lookup array per family, but that duplicates every constant a second time, and the arithmetic is short and checkable.

The result family does not use arithmetic. Because of the gap at 3, a switch over the codes 0, 1, 2, 4 and 5 returning MSG_RESULT_0 through MSG_RESULT_5 says exactly what exists. It also lets code 3 fall into the default branch instead of landing on a neighbour's text.

For bad input I throw IllegalArgumentException instead of returning -1. A -1 handed to Strings.get would index table with a negative value and fail with an array index error far from the real mistake. An out-of-range positive value would do worse and silently return some unrelated string, such as enchantSlot(5) giving 30, the first suit effect.

The range checks are all the same shape, so a private checkRange(value, low, high, what) helper sits at the end of the class after COUNT. It throws with a message naming the family, the value and the allowed bounds, for example "gem stat 7 is not in 5..6". The result switch builds its own message, "result 3 has no message", because a range would be misleading there.

Concrete values under the new code: gemChance(2) is 13 + 4 = 17, GEM_STAT2_CHANCE. gemFlat(4) is 14 + 8 = 22, GEM_STAT4_FLAT. gemSingle(6) is 23 + 1 = 24, GEM_STAT6. enchantSlot(3) is 28, ENCHANT_SLOT3. suitEffect(9) is 30 + 8 = 38, SUIT_EFFECT9. tip(3) is 95, TIP_3. result(4) is 71, MSG_RESULT_4. result(3), gemChance(5), suitEffect(0) and tip(4) each throw.

Nothing existing changes. Every constant keeps its name and value, COUNT stays 101, and the header's statements about the id range remain true, since no new key is introduced. The camel-case exit keys and every other constant are untouched. Strings still sizes its table from COUNT. Callers such as the map screen, the lottery screen and the bag dialog keep using the constants directly and get the same text. The class stays final, and the functions are static, so no instance is ever needed.

A test should pin each function against the named constants across its whole range. That means gemChance(i) against GEM_STATi_CHANCE and gemFlat(i) against GEM_STATi_FLAT for every i from 0 to 4, plus both gemSingle values. It should check all five enchant slots, all nine suit effects, the five result codes and the three tips. It should assert IllegalArgumentException at each boundary just outside the range: -1 and 5 for the gem pair and the slots, 4 and 7 for gemSingle, 0 and 10 for suit effects, 0 and 4 for tips, and 3, -1 and 6 for results. That test also guards the functions if anyone ever breaks the no-renumbering rule.

@@ -41,6 +41,32 @@
 	public static final int GEM_STAT4_FLAT = 22;
 	public static final int GEM_STAT5 = 23;
 	public static final int GEM_STAT6 = 24;
+
+	/**
+	 * Gives the chance line for gem stat 0 to 4. Chance and flat ids alternate, so each stat's
+	 * chance id sits two above the one before.
+	 */
+	public static int gemChance(int stat) {
+		checkRange(stat, 0, 4, "gem stat");
+		return GEM_STAT0_CHANCE + 2 * stat;
+	}
+
+	/**
+	 * Gives the flat line for gem stat 0 to 4.
+	 */
+	public static int gemFlat(int stat) {
+		checkRange(stat, 0, 4, "gem stat");
+		return GEM_STAT0_FLAT + 2 * stat;
+	}
+
+	/**
+	 * Gives the single line for gem stat 5 or 6, which have no chance and flat pair.
+	 */
+	public static int gemSingle(int stat) {
+		checkRange(stat, 5, 6, "gem stat");
+		return GEM_STAT5 + stat - 5;
+	}
+
 	/**
 	 * There is one key for each gear slot 0 to 4, the slots whose worn ids sit in Settings
 	 * stats[20..24].
@@ -50,6 +76,15 @@
 	public static final int ENCHANT_SLOT2 = 27;
 	public static final int ENCHANT_SLOT3 = 28;
 	public static final int ENCHANT_SLOT4 = 29;
+
+	/**
+	 * Gives the key for gear slot 0 to 4.
+	 */
+	public static int enchantSlot(int slot) {
+		checkRange(slot, 0, 4, "gear slot");
+		return ENCHANT_SLOT0 + slot;
+	}
+
 	/**
 	 * The numbers run from 1, not 0, with ids 30 to 38.
 	 */
@@ -62,6 +97,15 @@
 	public static final int SUIT_EFFECT7 = 36;
 	public static final int SUIT_EFFECT8 = 37;
 	public static final int SUIT_EFFECT9 = 38;
+
+	/**
+	 * Gives the key for suit effect 1 to 9; the number counts from 1, as the names do.
+	 */
+	public static int suitEffect(int number) {
+		checkRange(number, 1, 9, "suit effect");
+		return SUIT_EFFECT1 + number - 1;
+	}
+
 	public static final int MATERIAL_INFO = 39;
 	public static final int SELL_PRICE = 40;
 	public static final int BUY_PRICE = 41;
@@ -99,6 +143,28 @@
 	public static final int MSG_RESULT_2 = 70;
 	public static final int MSG_RESULT_4 = 71;
 	public static final int MSG_RESULT_5 = 72;
+
+	/**
+	 * Gives the message key for a result number. Result 3 has no message and is rejected like any
+	 * other number without a key.
+	 */
+	public static int result(int code) {
+		switch (code) {
+		case 0:
+			return MSG_RESULT_0;
+		case 1:
+			return MSG_RESULT_1;
+		case 2:
+			return MSG_RESULT_2;
+		case 4:
+			return MSG_RESULT_4;
+		case 5:
+			return MSG_RESULT_5;
+		default:
+			throw new IllegalArgumentException("result " + code + " has no message");
+		}
+	}
+
 	public static final int CONFIRM_PREFIX = 73;
 	public static final int CONFIRM_SUFFIX = 74;
 	public static final int MSG_TITLE = 75;
@@ -131,6 +197,15 @@
 	public static final int TIP_1 = 93;
 	public static final int TIP_2 = 94;
 	public static final int TIP_3 = 95;
+
+	/**
+	 * Gives the key for loading tip 1 to 3.
+	 */
+	public static int tip(int number) {
+		checkRange(number, 1, 3, "tip");
+		return TIP_1 + number - 1;
+	}
+
 	/**
 	 * Ids 96 to 100 follow the three tips in order.
 	 */
@@ -142,4 +217,10 @@
 
 	/** How many ids there are. */
 	public static final int COUNT = 101;
+
+	private static void checkRange(int value, int low, int high, String what) {
+		if (value < low || value > high) {
+			throw new IllegalArgumentException(what + " " + value + " is not in " + low + ".." + high);
+		}
+	}
 }
